The Cliente DAO reads client rows from a cursor in two separate places: the single-client lookup and the client listing. Each one opens, walks and closes its own cursor in the same way. Reading a Cliente query should happen in one spot, so that a later change to how rows are loaded only has to be made once. Lookups and listings must keep returning what they return today.

Right now `findCliente` and `listClientes` each call `database.query` on "Cliente" with `clienteColumns`, call `moveToFirst`, check `isAfterLast`, turn rows into objects with `ClienteTO.fromCursor`, and close the cursor in a `finally` block. The only real differences are the filter, the ordering ("Nome" for the listing, none for the lookup) and whether one row or all of them is wanted. That duplication matters here because cursor handling is the fragile part of a DAO: a missed `close` or a wrong loop condition in only one copy would be easy to overlook. `getCliente` and `findClienteByNome` both go through `findCliente`, and `ProcessoDao` uses `findClienteByNome`, so that path has to behave exactly as it does now.

I want one private helper that takes the where clause, its arguments, the ordering and a row limit, and returns an `ArrayList<ClienteTO>`. `listClientes` then builds its optional "Nome like ?" filter as it does today and hands over "Nome" as the ordering with no limit. `findCliente` passes a limit of "1" with no ordering and returns the first element, or null when the list is empty. I thought about having `findCliente` call the listing path and take element zero without a limit. That would read every matching row just to discard all but one, which is wasteful for `findClienteByNome` when names repeat. The eight-argument `query` overload with a limit comes from the same `SQLiteDatabase` class the file already uses, so no new import is needed. `ArrayList` is already imported.

For edge cases: when the keyword is blank, `where` and `args` stay null, and the helper passes them straight to `query`, so every client comes back sorted by Nome, as before. When a uid does not exist, the limited query returns no rows, the list is empty and `findCliente` returns null, which matches the current `isAfterLast` check. When several clients share a name, the lookup still has no ORDER BY. Which row counts as first was left to SQLite before and is still left to SQLite, now with LIMIT 1. The "keyword vazio" comment above `listClientes` stays correct. The comment above `findCliente` still describes it accurately.

As an example, `listClientes("ana", false)` today queries with "Nome like ?" and "%ana%", orders by Nome, and returns every match in that order. Afterwards it sends the same where, args and ordering through the helper and gets the same list. `getCliente("x")` for an unknown uid returns null today after the `isAfterLast` check, and afterwards it returns null because the helper's list is empty.

A test should cover `listClientes` with a blank keyword and with a partial keyword, checking the Nome ordering. It should cover `getCliente` for both a present uid and an absent one, and `findClienteByNome` when two rows share a name, checking that exactly one non-null client is returned.

@@ -68,16 +68,24 @@
 
     // O primeiro cliente que atende à condição (um parâmetro), ou null
     private ClienteTO findCliente(String where, String arg) {
-        Cursor cursor = database.query("Cliente", clienteColumns, where, new String[]{arg}, null, null, null);
+        ArrayList<ClienteTO> clientes = queryClientes(where, new String[]{arg}, null, "1");
+        return clientes.isEmpty() ? null : clientes.get(0);
+    }
+
+    // Os clientes que atendem à condição, na ordem e no limite pedidos
+    private ArrayList<ClienteTO> queryClientes(String where, String[] args, String orderBy, String limit) {
+        ArrayList<ClienteTO> clientes = new ArrayList<ClienteTO>();
+        Cursor cursor = database.query("Cliente", clienteColumns, where, args, null, null, orderBy, limit);
         try {
             cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
-                return null;
+            while (!cursor.isAfterLast()) {
+                clientes.add(ClienteTO.fromCursor(cursor));
+                cursor.moveToNext();
             }
-            return ClienteTO.fromCursor(cursor);
         } finally {
             cursor.close();
         }
+        return clientes;
     }
 
     public ClienteTO saveCliente(ClienteTO cliente, SyncMode syncMode) {
@@ -99,24 +107,13 @@
 
     // keyword vazio: todos os clientes; senão os de nome parecido
     public ArrayList<ClienteTO> listClientes(String keyword, boolean onlyActive) {
-        ArrayList<ClienteTO> clientes = new ArrayList<ClienteTO>();
         String where = null;
         String[] args = null;
         if (!AppUtils.isBlank(keyword)) {
             where = "Nome like ?";
             args = new String[]{"%" + keyword + "%"};
         }
-        Cursor cursor = database.query("Cliente", clienteColumns, where, args, null, null, "Nome");
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                clientes.add(ClienteTO.fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return clientes;
+        return queryClientes(where, args, "Nome", null);
     }
 
     public void applyChange(ClienteTO cliente, String removeUid, PendingOperation lastPending) {
